The settings screen only fills in summaries for the first level of nested screens. A preference that sits in a PreferenceScreen placed inside a category, or in a screen nested deeper, keeps its static XML text when the screen opens. The same preference does update once its value is changed, so the screen behaves inconsistently.

Multi-select lists never show what is chosen. When a list or text preference has no value, its summary goes blank and the explanatory text from the XML is lost.

Every preference should show its current value at any nesting depth. Where there is no value, it should show the text defined in the XML.

Today the fragment's onCreate loops over the top-level children of the preference screen and hands each one to initPrefScreen. That method opens exactly one level: if the child is a PreferenceScreen it passes that screen's children to initSummary, and otherwise it passes the child itself. initSummary recurses only into PreferenceCategory. Anything else goes to updatePrefSummary, which knows only ListPreference and EditTextPreference.

Trace a PreferenceScreen that lives inside a PreferenceCategory. initSummary sees that it is not a category and calls updatePrefSummary on it. Neither instanceof check matches, so nothing happens, and none of that screen's children ever get an initial summary. A screen nested two levels down, such as a screen inside a top-level screen, meets the same fate.

onSharedPreferenceChanged uses findPreference(key), and that searches the whole tree. So as soon as the user changes one of those hidden-away preferences, its summary does jump to the value. The display depends on whether the value was touched in this session, which is the inconsistency I want to remove.

The cause is that the walk is split across two methods, each handling one container type and one depth. Both PreferenceScreen and PreferenceCategory are PreferenceGroup. One recursive method that descends into any PreferenceGroup and treats everything else as a leaf covers every depth with less code. onCreate can then simply call it with getPreferenceScreen() itself, since the root is a group too, and the loop and its comment about one nested screen level go away. initPrefScreen becomes superfluous. It is private, so nothing outside the fragment depends on it.

The second gap is the empty value. For a ListPreference with no stored value and no android:defaultValue, getEntry() returns null, and updatePrefSummary calls setSummary(null). Whatever helpful sentence the XML gave as summary disappears. An EditTextPreference whose text is cleared gives getText() as an empty string, and the summary becomes empty.

As an example, take a list whose XML summary is a hint to pick a server and which has nothing saved. Today it shows no summary at all after the screen opens. With the change it keeps the hint. If the user then picks an entry labelled "Lokal", both versions show "Lokal".

To fall back, I need the XML summary from before anything overwrote it. So during the initial walk, before the first summary update, I record p.getSummary() per key in a map owned by the fragment. I only store it when the key is not already present, so a second visit cannot capture an already replaced text.

A small helper then sets the value when TextUtils.isEmpty says it has content, and otherwise restores the remembered text. Both the list branch and the normal text branch go through that helper. The fixed password text for "editKey" stays exactly as it is, because that branch never shows the typed value anyway. Its behaviour is deliberately left alone.

I consider storing the default summaries in the XML under extra attributes, or re-inflating to read them. Both are heavier than reading getSummary() once at inflation time, which is exactly the XML value at that moment.

The map is rebuilt every time the fragment's onCreate runs. After a rotation, addPreferencesFromResource inflates fresh preferences with their XML summaries, so the captured values are again the right ones.

For MultiSelectListPreference, the stored value is a Set of entry values, and the user should see the entry labels. I walk entryValues and entries in parallel, in list order, and append the label of every value the set contains, separated by a comma and space. The loop stops at the shorter of the two arrays. If entries, entryValues or the value set is null, the helper returns null, and the fallback then shows the XML summary. An empty selection yields an empty builder, which also falls back.

For example, with entries "Montag", "Dienstag", "Mittwoch", values "1", "2", "3" and a saved set of "3" and "1", the summary reads "Montag, Mittwoch". Today the summary stays whatever the XML had. The order follows the list, not the set, so the text is stable regardless of the set's iteration order.

Does the change listener see the new value? For a list preference, setValue assigns the field before persisting. For a multi-select preference, setValues assigns before persistStringSet. So when onSharedPreferenceChanged runs, findPreference returns a preference that already holds the new value, and the multi-select branch reads it correctly. A key that is not on this screen still gives null from findPreference, every instanceof check fails, and nothing is touched, so that comment stays true.

Preferences without a key are recorded under no key and simply have nothing to fall back to, since HashMap.get(null) returns null. Such preferences cannot be found by the change listener either.

A nested PreferenceScreen's own summary is still not rewritten, as before. Only leaves get value summaries. CheckBox and switch preferences still use their own on/off summaries, which is correct, so I leave them alone.

The new imports are PreferenceGroup, MultiSelectListPreference, TextUtils, and HashMap, Map and Set from java.util. The class-level comment saying the fragment sets the summary of each shown preference needs a small addition about nesting and the fallback.

A test should inflate a screen with a list inside a screen inside a category and assert that its summary equals the entry right after creation. It should clear a text preference and assert that the XML summary comes back. It should save a multi-select set and assert the comma-joined labels in list order. It should also check that "editKey" still shows the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the shared store named PREFS_NAME. onCreate binds Common_Settings to
  * that store, adds PrefFragment once and applies the XML defaults. PrefFragment loads
- * settings_root into the same store, sets the summary of each shown preference, and refreshes a
+ * settings_root into the same store, sets the summary of each preference at any nesting depth
+ * (falling back to the XML summary while no value is set), and refreshes a
  * summary whenever its key changes while the fragment is resumed. onBackPressed reloads
  * Common_Settings from the store, so edits made on screen reach it before the activity closes.
  */
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import at.solsavio.R;
 import at.solsavio.singleton.Common_Settings;
@@ -80,6 +86,11 @@
 	 */
 	public static class PrefFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+		/**
+		 * Summaries aus dem XML je Key, damit ein leerer Wert wieder auf sie zurueckfaellt
+		 */
+		private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -89,11 +100,9 @@
 
 			addPreferencesFromResource(R.xml.settings_root);
 
-			// Walks the top-level entries: initPrefScreen opens one nested screen level, and
-			// initSummary recurses through categories to the leaf preferences.
-			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-				initPrefScreen(getPreferenceScreen().getPreference(i));
-			}
+			// Walks the whole tree: initSummary recurses through nested screens and categories
+			// down to the leaf preferences, at any depth.
+			initSummary(getPreferenceScreen());
 		}
 
 		@Override
@@ -119,27 +128,28 @@
 
 		/**
 		 * @param p
-		 *            Preference
-		 */
-		private void initPrefScreen(Preference p) {
-			if (p instanceof PreferenceScreen) {
-				for (int i = 0; i < ((PreferenceScreen) p).getPreferenceCount(); ++i) {
-					initSummary(((PreferenceScreen) p).getPreference(i));
+		 *            Preference, Kategorie oder (verschachtelter) PreferenceScreen
+		 */
+		private void initSummary(Preference p) {
+			if (p instanceof PreferenceGroup) {
+				PreferenceGroup pGroup = (PreferenceGroup) p;
+
+				for (int i = 0; i < pGroup.getPreferenceCount(); ++i) {
+					initSummary(pGroup.getPreference(i));
 				}
 			} else {
-				initSummary(p);
-			}
-		}
-
-		private void initSummary(Preference p) {
-			if (p instanceof PreferenceCategory) {
-				PreferenceCategory pCat = (PreferenceCategory) p;
-
-				for (int i = 0; i < pCat.getPreferenceCount(); ++i) {
-					initSummary(pCat.getPreference(i));
-				}
-			} else {
+				rememberDefaultSummary(p);
 				updatePrefSummary(p);
+			}
+		}
+
+		/**
+		 * Merkt sich die Summary aus dem XML, bevor sie durch einen Wert ersetzt wird
+		 */
+		private void rememberDefaultSummary(Preference p) {
+			String key = p.getKey();
+			if (key != null && !mDefaultSummaries.containsKey(key)) {
+				mDefaultSummaries.put(key, p.getSummary());
 			}
 		}
 
@@ -148,7 +158,12 @@
 			if (p instanceof ListPreference) {
 				ListPreference listPref = (ListPreference) p;
 				// Shows the visible entry text of the chosen item rather than its stored value.
-				p.setSummary(listPref.getEntry());
+				showSummary(p, listPref.getEntry());
+			}
+			if (p instanceof MultiSelectListPreference) {
+				MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
+				// Shows the visible entry texts of all chosen items, in the order of the list.
+				showSummary(p, joinSelectedEntries(multiPref));
 			}
 			if (p instanceof EditTextPreference) {
 				EditTextPreference editTextPref = (EditTextPreference) p;
@@ -156,10 +171,43 @@
 				if (p.getKey().equalsIgnoreCase("editKey")) {
 					p.setSummary("I am not going to display a password!");
 				} else {
-					p.setSummary(editTextPref.getText());
+					showSummary(p, editTextPref.getText());
 				}
 			}
 		}
+
+		/**
+		 * Setzt den Wert als Summary; ist kein Wert gesetzt, gilt wieder die Summary aus dem XML
+		 */
+		private void showSummary(Preference p, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				p.setSummary(mDefaultSummaries.get(p.getKey()));
+			} else {
+				p.setSummary(value);
+			}
+		}
+
+		/**
+		 * @return die Eintragstexte aller gewaehlten Werte, durch Komma getrennt
+		 */
+		private CharSequence joinSelectedEntries(MultiSelectListPreference multiPref) {
+			CharSequence[] entries = multiPref.getEntries();
+			CharSequence[] values = multiPref.getEntryValues();
+			Set<String> selected = multiPref.getValues();
+			if (entries == null || values == null || selected == null) {
+				return null;
+			}
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < values.length && i < entries.length; ++i) {
+				if (selected.contains(values[i].toString())) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(entries[i]);
+				}
+			}
+			return summary;
+		}
 	}
 
 }
